In shareAttachment, the clan-or-friend decision is tested separately for the peer name and the channel type, the generic name "Người thân" is written twice, and the friend list is searched even for the clan room, where the result is unused. Make each room kind readable in one place, state each fallback once, and consult the friend list only for direct chats. Keep sent values unchanged.

The present code stores targetUuid == "CLAN_ROOM" in isClanChat and then tests that flag twice, once in the when that picks peerName and once in the if that picks channelType. A reader who wants to know what a clan attachment looks like has to collect the answer from two expressions. The when also spells out "Người thân" twice, once for a connection whose fullName is null and once for no connection at all, and it needs a comment to explain that the two branches mean the same thing. The blank-text default passed to sendAttachment has a similar shape: it names text twice, only to say that a default applies when text is blank.

I want a single branch on targetUuid that assigns both channelType and peerName. Kotlin allows a val to be declared first and assigned exactly once in each branch, so the compiler rejects a branch that forgets one of them. Destructuring a Pair would also work, but it ties the values together by position and allocates an object for nothing. In the friend branch, a safe call on the result of find followed by the elvis operator covers both missing-name cases with one literal. For the message, ifBlank applies the same blankness test as isBlank and builds the default only when it is needed.

Take targetUuid "CLAN_ROOM". Today the code searches the connections, ignores the result, and yields CLAN_GROUP with "Phòng Họp Đại Gia Tộc". The new branch yields the same pair without the search. Take targetUuid "u-7" with a matching connection whose fullName is null: today the second when branch gives "Người thân", and the new expression gives the same, with DIRECT_FRIEND in both versions. If no connection has that uuid, find returns null and the name is again "Người thân". An empty but non-null fullName is passed through as it is, before and after. A text of three spaces still becomes the "Đã chia sẻ" sentence, while "hi" is still sent as "hi".

One difference follows from moving the lookup. For the clan room, connectionsHolder.value is no longer read or cast, so a null or wrongly typed value there can no longer make a clan share fail. A direct chat still performs the same cast and fails in the same way. I consider this acceptable because the clan path never uses the list, and the holder probably always contains a list anyway.

FamilyViewModel constructs ShareAttachment directly, so I leave every signature alone and change only how local values are computed. A test should pin down the channelType and connectionName passed to sendAttachment for four cases: the clan room, a friend with a name, a friend with a null fullName, and an unknown uuid. It should also check blank and non-blank text, because those are the values that must not move.

@@ -22,23 +22,24 @@
     contactPhone: String
 ) {
     val targetUuid = vm.selectedRoom.value as String
-    val isClanChat = targetUuid == "CLAN_ROOM"
-    val connection = (vm.connectionsHolder.value as List<FriendConnection>).find { it.uuid == targetUuid }
-    // A known connection with a null fullName and an unknown uuid both fall back to the same
-    // generic name.
-    val peerName = when {
-        isClanChat -> "Phòng Họp Đại Gia Tộc"
-        connection != null -> connection.fullName ?: "Người thân"
-        else -> "Người thân"
+    val channelType: ChatChannelType
+    val peerName: String
+    if (targetUuid == "CLAN_ROOM") {
+        channelType = ChatChannelType.CLAN_GROUP
+        peerName = "Phòng Họp Đại Gia Tộc"
+    } else {
+        val connections = vm.connectionsHolder.value as List<FriendConnection>
+        channelType = ChatChannelType.DIRECT_FRIEND
+        // A known connection with a null fullName and an unknown uuid both fall back to the same
+        // generic name.
+        peerName = connections.find { it.uuid == targetUuid }?.fullName ?: "Người thân"
     }
-    val channelType =
-        if (isClanChat) ChatChannelType.CLAN_GROUP else ChatChannelType.DIRECT_FRIEND
     vm.familyEventRepository.sendAttachment(
         connectionUuid = targetUuid,
         channelType = channelType,
         connectionName = peerName,
         profile = vm.profileHolder.value as UserAccountProfile,
-        text = if (text.isBlank()) "Đã chia sẻ ${type.titleVi}: $contactName" else text,
+        text = text.ifBlank { "Đã chia sẻ ${type.titleVi}: $contactName" },
         type = type,
         contactName = contactName,
         contactPhone = contactPhone,
